Selecting a row or supplying a new list of conditions does not show on screen until the list view happens to ask for its rows again. The highlight is also tied to a bare position, so after new data arrives it can sit on a different condition from the one the user picked.

Both calls should refresh the rows themselves. After new data, the highlight should stay with the chosen condition, matched by name. It should disappear while that condition is absent and return if it comes back. A position chosen before its row exists must still take effect.

The two setters on this adapter do less than their names promise. setSelectedPosition assigns selectedPosition and returns, and setData assigns the list reference and returns. Neither tells the attached view that anything happened, and the comments say so openly: only fields change, and rows are read again the next time they are asked for. Unless the caller remembers to send a notification, the screen keeps showing the old selection or the old names.

The second fault sits behind the first and is easier to miss. The selection is only an integer, while the list it indexes can be swapped out by setData. The number survives the swap, but its meaning does not. The header comment describes one optional selected row drawn on white, and after a swap that white row belongs to whichever condition now occupies the old index. Simply adding a notification to setData would make this worse, since the wrong row would be painted promptly.

A concrete case shows it. Say the list holds conditions named A, B and C, and the user picks position 1, which is B. Then setData receives C, A, B. Under the present lines selectedPosition is still 1, so the next redraw highlights A. Under the new lines the name B is remembered at selection time, position 1 of the new list is found to hold A, the search finds B at index 2, and selectedPosition becomes 2 before the rows are refreshed.

I remember the name instead of the ScreenCondition object. A refreshed list is probably built from new objects, so comparing references would lose the selection on every reload, and I don't want to rely on how equality is defined on that bean without checking it. The name is what the rows display, and CarScreenActivity passes getItem(position).getName() on to requestCarByRank, so it is already what identifies a choice in the program.

The name has to be captured in setSelectedPosition, not read from the old list when setData runs. If a caller clears and refills the same list instance and then passes it to setData, the old and new references are the same object, and reading the previous name at that point would return new content. Keeping selectedName as a field avoids that trap. It does mean that in-place changes followed only by a notification, without setData, still leave the highlight on its index. I accept that, because re-resolving on every notification would interfere with callers that manage the list in several steps.

Names may repeat, so setData first checks whether the current position still holds the remembered name and searches only if it doesn't. With B, B, C and position 1 selected, passing an equal list keeps position 1; searching straight away would have moved the highlight to index 0. When a search is needed, the first match wins, which is the best available answer once the original row has moved among identical names.

If the new list lacks the chosen condition, no row should be white, so the search returns NO_SELECTION, the same -1 the field starts with today. I leave selectedName in place in that case. A reload that passes an empty list first and the full one afterwards would otherwise wipe the user's choice, whereas now the second call finds the name again and restores the highlight. A later setSelectedPosition replaces the remembered name, and passing -1 forgets it, because there is no row to take a name from.

Selecting before the data is there needs care too. A caller may set position 0 on an adapter whose list is still empty, and today that index takes effect once rows arrive. nameAt returns null for any position without a row, so selectedName stays null and setData leaves selectedPosition alone, only picking up the name if the new list now has that row. The same helper tolerates a null list, since setSelectedPosition doesn't touch the list at present and shouldn't start failing there. A selected condition whose own name is null also simply keeps its index, as it does now.

For the refresh I use notifyDataSetChanged, not notifyDataSetInvalidated, because the data remains valid and a tap on a row shouldn't throw away more view state than necessary. CarScreenActivity probably already notifies after selecting; a second notification costs a little work but changes nothing the user sees. The call does have to happen on the main thread. Selection from a click handler satisfies that, but any setter call made from a network callback still has to be checked.

Both method signatures stay as they are, so existing calls compile unchanged, and getItem still returns the condition at the given index. The comments do have to change: the header and the setData comment currently state that only fields move, which would become false. The explanation of -1 moves to the named constant, because that value now serves both as the starting state and as the result of a failed search.

A test should register a DataSetObserver and check that each setter triggers onChanged once. Beyond that it should pin the reorder case with A, B, C becoming C, A, B, the duplicate name that keeps its index, the missing condition that highlights nothing and then returns with a later list, and the position set on an empty list that takes effect when rows arrive. Checking the row backgrounds is better than checking the field, since the background is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ScreenCondition names to rows, with one optional selected row drawn on a white
  * background. When type is 3, each name gets a per-minute price suffix. setSelectedPosition and
- * setData only change fields; rows redraw when the list view next asks for views.
+ * setData redraw the rows themselves, and setData keeps the highlight on the selected condition
+ * when its row moves.
  */
 package com.orange.rentCar.activity.map;
 
@@ -22,15 +23,21 @@
 
 public class MyAdapter extends BaseAdapter {
 
+	/**
+	 * Matches no row, because positions start at 0, so nothing is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	LayoutInflater inflater;
 	List<ScreenCondition> conditions;
 	Context context;
 	int type;
+	private int selectedPosition = NO_SELECTION;// 选中的位置
 	/**
-	 * -1 matches no row, because positions start at 0, so nothing is highlighted until a position
-	 * is set.
+	 * Name of the condition selected last, or null when the selected position has no named
+	 * condition. It is kept while the list lacks that condition, so setData can find it again.
 	 */
-	private int selectedPosition = -1;// 选中的位置
+	private String selectedName;
 
 	public MyAdapter(Context context, List<ScreenCondition> conditions, int type) {
 		super();
@@ -50,17 +57,36 @@
 		return conditions.get(position);
 	}
 
+	/**
+	 * Returns the name of the condition at the position, or null when there is no such row.
+	 */
+	private String nameAt(int position) {
+		if (conditions == null || position < 0 || position >= conditions.size()) {
+			return null;
+		}
+		return conditions.get(position).getName();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
-	 * Swaps the list reference only; getCount and getView read the new list the next time they are
-	 * called.
+	 * Swaps the list reference and redraws the rows. The highlight follows the selected condition
+	 * by name; while the new list lacks it, no row is highlighted. A position that was selected
+	 * before it had a row stays selected.
 	 */
 	public void setData(List<ScreenCondition> conditions) {
 		this.conditions = conditions;
+		if (selectedName == null) {
+			selectedName = nameAt(selectedPosition);
+		} else if (!selectedName.equals(nameAt(selectedPosition))) {
+			// Searched only when the row has changed, so that among equal names the selected one
+			// keeps its place.
+			selectedPosition = findPosition(selectedName);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +118,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the row at the position and redraws the rows. The name is remembered here, because
+	 * the caller may refill the same list before it calls setData.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedName = nameAt(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position that holds the name, or NO_SELECTION when none does.
+	 */
+	private int findPosition(String name) {
+		for (int i = 0; i < conditions.size(); i++) {
+			if (name.equals(nameAt(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public static class ViewHolder {
